When a PDF is open, the header shows only the document's name. Nothing tells the reader which page they are on or how many there are, and the only way to reach a distant page of a long report is to swipe all the way there.

Show the current page and the page total in the header, ahead of the name, and keep them up to date while scrolling. Tapping the header should let the reader type a page number and go straight to it, with a clear message when the number is not valid. Single-page documents should look and behave as they do now.

The header of this screen gets its text from one call in initData, tv.setText(pdfName), which runs before the permission request and so before any document exists. At that moment the name is all there is to show. The gap is that nothing adds to it later, when the PDF view does know where the reader is.

The hooks for this are already in place. The class implements OnPageChangeListener and OnLoadCompleteListener, and both onPageChanged(int page, int pageCount) and loadComplete(int nbPages) have empty bodies. The class comment says as much: all four callbacks are left empty. The library hands over the page index and the total, and the activity drops them. I expect the activity is already registered as the page and load listener where the view is configured, so filling in the two bodies should be enough to get the data.

I need two pieces of state: the page on screen and the page total. I keep the page as the zero-based index the view uses and add one only where a person reads it. The total starts at 0, which doubles as "nothing has been rendered yet". A Word or Excel file that goes to another app never produces a load callback here, so its total stays 0 and the header keeps the plain name.

Take a twelve-page document called "report" with the reader on the third page. Today onPageChanged(2, 12) does nothing and the header reads "report". With the change the same call stores 2 and 12, and the header reads "(3/12) report". For a one-page document the total is 1, so the header stays "report", exactly as today. A "(1/1)" would be noise.

The position goes in front of the name rather than after it because of long names. Report titles can be long and the title view probably has limited room. If the text is cut at the end, a trailing counter is the first thing to vanish, whereas a leading one survives and only the tail of the name is lost.

The tempting shortcut is to fold the position into pdfName itself, and that would be wrong. The comment on that field says it is also the base name of the saved file. A slash and a changing page number have no business there, so I compose the header text separately each time and leave pdfName alone. The comment gains a sentence about the position so that it still describes the header truthfully.

For jumping, I considered a slider and a pair of previous and next buttons. Both need layout work, and buttons hardly help with a long document. A platform AlertDialog with a numeric EditText can be built in code and goes directly to any page. It opens with the current page number filled in and selected on focus, so typing replaces it at once.

The tap listener belongs in loadComplete, not in initData. Before the load finishes there is no page to go to, and with a single page there is nowhere else to go, so the title becomes tappable only when the total is above 1. The binding class already calls onViewClicked for clicks on this screen; I leave that method as it is, because this listener depends on the page count and a fixed annotation cannot express that.

Validation is the part that needs care. The reader types one-based numbers and the view wants zero-based ones, so parsing, range check and conversion sit together in one small method. With twelve pages, "1" gives 0 and "12" gives 11, while "0" and "13" both give -1. An empty field also gives -1, since Integer.parseInt throws NumberFormatException on it. So does "99999999999": it consists only of digits, so the numeric keyboard allows it, but it does not fit an int. Catching that exception covers both cases without a length limit on the field.

An invalid entry should not cost the reader the dialog. AlertDialog closes itself after any button whose handler is passed to the builder, so I pass null there and attach a click listener to the positive button once the dialog is on screen. getButton is only useful after show(), which fixes the order. A wrong number then gives a toast with the allowed range and leaves the field open for correction; for twelve pages the toast reads "请输入 1 - 12 之间的页码". The dialog carries the same sentence as its message, so the range is known before typing.

The keyboard's done key should do the same thing as the confirm button, since on a phone it is the nearer target. Both paths therefore go through one method that parses, complains or jumps. The editor listener returns true for the done action, so an invalid number leaves the keyboard up as well, and it returns false for anything else.

After a successful jump I do not touch the header directly. jumpTo moves the view, and the view should then report the new page through onPageChanged, which already refreshes the text. That keeps one source of truth for the position. loadComplete also refreshes the header, so the total appears as soon as the document is ready even if the first page report comes later, and it does not reset the page, so the order of the two callbacks does not matter.

One thing has to be checked in the header layout. A tappable title takes touches over its whole area, so if that view stretches beneath the back or share icon it could swallow their taps. I expect the three views sit side by side, but both icons should be tried with a long document open. The screens that open this one, CreateReportActivity and TaskInfoSeePictureFragment, need no change, because the feature asks nothing new of the intent.

A test should pin the header text for totals of 0, 1 and 12, and the conversion at its edges: "1", "12", "0", "13", the empty string and the number too large for an int. On a device, I would confirm that a wrong number keeps the dialog open, that a jump to the last page changes the header to "(12/12) report", that the done key and the button behave alike, and that a one-page document does not react to a tap on its title.

@@ -4,17 +4,23 @@
  * and Excel files to another app through a view intent and closes itself. The saved file is held
  * in currentFile, which the share icon, the email choice and the page-to-image conversion all
  * read. It is set when writing starts and reset to null if writing fails. Page views are reported
- * to the analytics agent between onResume and onPause.
+ * to the analytics agent between onResume and onPause. While a PDF of more than one page is shown,
+ * the header also gives the page position, and tapping it lets the reader jump to a page.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +65,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Registers itself as the PDF view's page-change, load, draw and page-error listener; all four
- * callbacks are left empty.
+ * Implements the PDF view's page-change, load, draw and page-error listeners. The page-change and
+ * load callbacks keep the page position in the header current; the draw and page-error callbacks
+ * are left empty.
  */
 public class WatchPdfNowActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener, OnPageErrorListener {
 
@@ -84,9 +91,19 @@
     private String extension;
     /**
      * Title shown in the header and base name of the saved file, taken from the "fileName" extra
-     * or derived from url.
+     * or derived from url. The page position is only put in front of it in the header, never
+     * stored here.
      */
     private String pdfName;
+    /**
+     * Zero-based index of the page on screen, as the PDF view reports it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the rendered PDF; 0 until one has loaded, and always 0 for files opened
+     * by another app.
+     */
+    private int totalPages = 0;
     /**
      * Created only in showLoadingDialog, so it is null until a page-to-image conversion has
      * started.
@@ -130,6 +147,7 @@
         // For the same url extension is "pdf"; the comparisons below are case-sensitive, so "PDF"
         // or "DOCX" falls to the default branch and is rendered as PDF.
         extension = url.substring(url.lastIndexOf(".") + 1, url.length());
+        // Only the name is known here; the page position joins it once a PDF has loaded.
         tv.setText(pdfName);
         // The download does not start here; it waits for the permission result.
         quanxian();
@@ -232,7 +250,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        totalPages = pageCount;
+        showPagePosition();
     }
 
     @Override
@@ -247,7 +267,102 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = nbPages;
+        showPagePosition();
+        // With a single page there is nowhere to jump to, so the title stays a plain label.
+        if (totalPages > 1) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpPageDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the header text, e.g. "(3/12) report". The position comes first so that a long name
+     * cut off at its end does not hide it; a single page shows the name alone.
+     */
+    private void showPagePosition() {
+        if (totalPages > 1) {
+            tv.setText("(" + (currentPage + 1) + "/" + totalPages + ") " + pdfName);
+        } else {
+            tv.setText(pdfName);
+        }
+    }
+
+    /**
+     * Asks for a page number, starting from the current one. The confirm button and the keyboard's
+     * done key do the same thing.
+     */
+    private void showJumpPageDialog() {
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPage.setSelectAllOnFocus(true);
+        etPage.setText(String.valueOf(currentPage + 1));
+        final AlertDialog pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setMessage(getPageRangeText())
+                .setView(etPage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+        // Set after show() and not through the builder, whose listeners always close the dialog;
+        // this way it stays open when the number is not valid.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTypedPage(etPage, pageDialog);
+            }
+        });
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    jumpToTypedPage(etPage, pageDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed page and closes the dialog, or shows the allowed range and leaves the
+     * dialog open. The header follows through onPageChanged.
+     */
+    private void jumpToTypedPage(EditText etPage, AlertDialog pageDialog) {
+        int page = parsePageIndex(etPage.getText().toString());
+        if (page < 0) {
+            ToastUtil.showToast(getPageRangeText());
+            return;
+        }
+        pageDialog.dismiss();
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into the PDF view's zero-based index. Returns -1
+     * for text that is empty, too large for an int or outside the document.
+     */
+    private int parsePageIndex(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > totalPages) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    private String getPageRangeText() {
+        return "请输入 1 - " + totalPages + " 之间的页码";
     }
 
     /**
